Every order-type page opens on the "I sent" tab, and callers have no way to open it on the "I received" tab instead. Switching tabs from code through the public `changeFragment` also leaves the wrong radio button checked. Nothing can ask which tab is currently on screen either, not even after the fragment has been recreated. The page should be openable on either tab. Its radio buttons should always match the list actually shown, and the shown tab should be queryable. Existing callers must keep getting the "out" tab by default.

Today, unless the child manager already holds them, the fragment creates both children in one transaction and shows index 0. That is the `OutAllOrderFragment`, the "out" list. Index 1, the `PaoTuiGetFragment`, stays hidden. The only way to reach the "get" list is a tap on `getTab` or a call to `changeFragment(1)`. `newInstance` stores only `orderType` in the arguments, so a host such as the order activity cannot ask for a page that starts on the received orders. The activity builds five pages with `newInstance(ORDER_TYPE)`, and all of them must keep behaving exactly as now.

`changeFragment` is public, which invites calls from code. It only swaps the hidden and shown children, though. After `changeFragment(1)` from code, the "get" list is on screen while `outTab` is probably still the checked radio button, so the tab row and the content disagree. The fragment also keeps no record of which child is visible. Neither the host nor the fragment itself can answer that question without inspecting child fragments.

I am adding a second factory, `newInstance(int orderType, int initialTab)`. It stores an extra "initialTab" argument. The existing one-argument `newInstance` delegates to it with `TAB_OUT`. Two public constants, `TAB_OUT = 0` and `TAB_GET = 1`, name the positions that `mFragments` already fixes. A caller therefore passes a name, not a bare index. A `currentPosition` field tracks the visible child, and `getCurrentPosition()` exposes it. I prefer this over a public setter called before attach. The value belongs in the arguments bundle, which survives recreation the same way `orderType` does.

In `initView` the fresh path reads "initialTab" with a default of `TAB_OUT`. Anything other than `TAB_GET` collapses to `TAB_OUT`. The transaction then shows `mFragments.get(currentPosition)` and hides `mFragments.get(1 - currentPosition)`. Clamping matters because a stray value such as 5 would otherwise reach `mFragments.get(5)` and throw. With the clamp it simply opens the "out" tab. The restored path needs no argument at all. The child manager has already restored each child's hidden flag, so `currentPosition` comes from `getFragment.isHidden()`: a hidden "get" child means position 0, and a visible one means 1. This matters because the user may have switched tabs before recreation. Re-reading "initialTab" there would report the wrong tab.

The radio buttons have to follow. In `initData`, which already touches `outTab` and `getTab` and so probably runs after binding and after `initView`, I set each button's checked state from `currentPosition`. A page opened on "get" therefore starts with `getTab` checked. In `changeFragment` I record the new position after committing. Then I set `outTab` and `getTab` checked according to it, guarded on both views being non-null, because a host may hold the fragment while its view is gone. When the call comes from a tap, the tapped button is already checked, so this is harmless. `setChecked` does not fire `onClick`, so the listeners cannot loop.

Some things stay as they are. The hide-both-then-show logic in `changeFragment` is unchanged, as are the "out"/"get" tags and the index order. Both children are still added in one transaction and only hidden or shown afterwards. I extend the comment on `changeFragment` to name the accepted constants, and I document the clamping on the new factory.

Two examples. With `newInstance(ALL_ORDER)`, the current code shows index 0 and hides index 1. The new code stores "initialTab" = 0, sets `currentPosition` to 0, shows index 0 and hides index 1, and `outTab` ends up checked, so nothing changes. With `newInstance(WAIT_PAY_ORDER, TAB_GET)`, which cannot be expressed today, `currentPosition` becomes 1, index 1 is shown, index 0 is hidden, and `getTab` is checked. Later, `changeFragment(0)` from code shows the "out" list, sets `currentPosition` to 0 and checks `outTab`. Today the same call would leave whichever button was checked before.

A test should cover four things. A page created with the one-argument factory shows "out" and reports position 0. A page created with `TAB_GET` shows "get", reports 1 and has `getTab` checked. A programmatic `changeFragment` updates both the reported position and the checked button. After recreation, the reported position matches the child that is not hidden.

@@ -33,11 +33,26 @@
      */
     private ArrayList<Fragment> mFragments;
     private FragmentManager manager;
+    /** Position of the child currently shown, TAB_OUT or TAB_GET. */
+    private int currentPosition = TAB_OUT;
+
+    /** Tab positions accepted by newInstance and changeFragment. */
+    public static final int TAB_OUT = 0;
+    public static final int TAB_GET = 1;
 
     public static PaoTuiTypeFragment newInstance(int orderType) {
+        return newInstance(orderType, TAB_OUT);
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first; any value other than TAB_GET opens
+     * the "out" tab.
+     */
+    public static PaoTuiTypeFragment newInstance(int orderType, int initialTab) {
         PaoTuiTypeFragment paoTuiTypeFragment = new PaoTuiTypeFragment();
         Bundle args = new Bundle();
         args.putInt("orderType", orderType);
+        args.putInt("initialTab", initialTab);
         paoTuiTypeFragment.setArguments(args);
         return paoTuiTypeFragment;
     }
@@ -54,8 +69,11 @@
         if (outFragment != null && getFragment != null) {
             mFragments.add(outFragment);
             mFragments.add(getFragment);
+            // The restored hidden flags tell which child was on screen before recreation.
+            currentPosition = getFragment.isHidden() ? TAB_OUT : TAB_GET;
             return;
         }
+        currentPosition = getArguments().getInt("initialTab", TAB_OUT) == TAB_GET ? TAB_GET : TAB_OUT;
         // Both children receive the same orderType that this fragment received.
         mFragments.add(OutAllOrderFragment.newInstance(orderType));
         mFragments.add(PaoTuiGetFragment.newInstance(orderType));
@@ -65,8 +83,8 @@
         manager.beginTransaction()
                 .add(R.id.fragment_paotui_container, mFragments.get(0), "out")
                 .add(R.id.fragment_paotui_container, mFragments.get(1), "get")
-                .show(mFragments.get(0))
-                .hide(mFragments.get(1))
+                .show(mFragments.get(currentPosition))
+                .hide(mFragments.get(1 - currentPosition))
                 .commit();
     }
 
@@ -77,6 +95,10 @@
 
     @Override
     protected void initData() {
+        // Match the checked tab to the child shown, which may be "get" on first open or after
+        // recreation.
+        outTab.setChecked(currentPosition == TAB_OUT);
+        getTab.setChecked(currentPosition == TAB_GET);
         //我发出
         outTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +119,25 @@
      * 更改当前fragment
      */
     public void changeFragment(int positon) {
-        // position must be 0 or 1. Hiding both children first means only the chosen one is
-        // visible, whichever was shown before.
+        // position must be TAB_OUT (0) or TAB_GET (1). Hiding both children first means only the
+        // chosen one is visible, whichever was shown before.
         manager.beginTransaction()
                 .hide(mFragments.get(0))
                 .hide(mFragments.get(1))
                 .show(mFragments.get(positon))
                 .commit();
+        currentPosition = positon;
+        // Keep the radio tabs in step when the switch comes from code rather than a tap.
+        if (outTab != null && getTab != null) {
+            outTab.setChecked(positon == TAB_OUT);
+            getTab.setChecked(positon == TAB_GET);
+        }
+    }
+
+    /**
+     * Returns the position of the child currently shown, TAB_OUT or TAB_GET.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 }
